The passcode section of the account settings screen does not follow what just happened. After a passcode is removed, the screen still shows the old-passcode box, the remove button and the edit label, as if a passcode were still stored. After a new passcode is set, it still shows the new and confirm boxes and the set button, and there is no way to remove or change it until the screen is reopened. After a change, it stays in change mode. The passcode controls should switch to the matching layout as soon as a set, change or remove succeeds.

Today the passcode controls get their layout in two ways. In onCreateView, if a passcode is stored, the remove-only layout is applied: old-passcode box, remove button and edit label visible, new and confirm boxes and the change button gone. Tapping the edit label switches between that remove-only layout and change mode. Nothing else ever touches visibility. The btnRemove listener even says so in its comment: on a match it only calls CreatePasscodeSession(false), and the widgets are not updated. The btnChangePasscode listener calls createPasscode and CreatePasscodeSession(true), shows a toast and clears the three boxes, and that is all.

So the screen and the stored state drift apart. Take a stored passcode "1234". The user types "1234" and taps remove. The session flag is cleared, "Passcode removed successfully." appears and the box is emptied. But the remove button, the old-passcode box and the "Change" label stay on screen. Typing "1234" again and tapping remove probably succeeds a second time, because only the session flag is cleared and getPasscode most likely still returns the old value. The set controls the user now needs are hidden. The reverse happens on a fresh set. Entering "5555" twice and tapping the button saves the passcode, but the screen keeps showing the set-mode boxes, and the remove option does not appear until the fragment is rebuilt.

I want two small private helpers, one for each resting state, and to call them on each successful outcome. The remove-only state is what the edit label's else branch already builds by hand. It clears isEditClick, sets the label to "Change", makes the label visible, shows the remove button and the old-passcode box, and hides the change button and the new and confirm boxes. I will move exactly that into a helper and have the else branch call it, so that tap behaves as before. The set state is the mirror. The new and confirm boxes and the change button are visible. The old-passcode box, the remove button and the edit label are gone, because there is nothing to remove or change. isEditClick is false, so the next press of the button runs the set branch.

I considered checking sessionManager.isPasscodeSet() in one place and picking the layout from it. But the onCreateView block deliberately leaves the layout's own visibilities alone when no passcode is stored. Forcing explicit values there at startup could change how the screen first appears, and I do not want to depend on layout defaults I would first have to check. So onCreateView stays as it is, and the helpers are used only after a user action whose result is known. The set-mode helper hides the old-passcode box. That matches the set branch, which never reads it, and it is probably how the layout starts anyway, given that onCreateView has to make the box visible when a passcode exists.

Wiring comes next. In btnRemove, the success branch calls the set-mode helper after the toast, and I rewrite the comment that says visibility is not updated. In btnChangePasscode, both success branches call the remove-only helper. After "Passcode changed successfully." the screen leaves change mode and the label reads "Change" again. After "Passcode set successfully." the remove button and edit label appear. Failure branches do nothing new, so a mismatch keeps the user in the mode they were in. The three boxes are still cleared after every attempt. The mode switch happens just before that clearing, so that comment stays true.

Resetting isEditClick inside both helpers matters. Without it, finishing a change would leave isEditClick true while the remove-only layout is showing. The next tap on the edit label would then take the else branch and do nothing visible, and the change button, if it were shown again, would wrongly require the old passcode on a fresh set.

With the new lines, the first example goes differently. Removing "1234" shows the toast, then hides the remove button, the old box and the label, and shows the new and confirm boxes with the change button, ready for a new passcode. Setting "5555" and "5555" shows the toast and then the remove-only layout with the label reading "Change". A wrong old passcode on remove still shows "Passcode does not match." and leaves the remove layout in place.

A test should cover the full cycle: set, then remove, then set again, checking the visibility of all six passcode widgets after each success. It should check that isEditClick is false after a successful change, so that one tap on the label enters change mode again. It should also check that failed set, change and remove attempts leave the visibilities exactly as they were.

@@ -139,14 +139,7 @@
 					edtCnfPsc.setVisibility(View.VISIBLE);
 					edtOldPsc.setVisibility(View.VISIBLE);
 				} else {
-					textview_passcode_edit.setVisibility(View.VISIBLE);
-					textview_passcode_edit.setText("Change");
-					isEditClick = false;
-					btnRemove.setVisibility(View.VISIBLE);
-					btnChangePasscode.setVisibility(View.GONE);
-					edtNewPsc.setVisibility(View.GONE);
-					edtCnfPsc.setVisibility(View.GONE);
-					edtOldPsc.setVisibility(View.VISIBLE);
+					showPasscodeRemoveMode();
 				}
 			}
 		});
@@ -192,9 +185,8 @@
 				strNewPsc = edtNewPsc.getText().toString();
 				strCnfPsc = edtCnfPsc.getText().toString();
 
-				// The typed passcode is compared untrimmed with the stored one. On a match only
-				// CreatePasscodeSession(false) is called, and the widget visibility is not updated
-				// here.
+				// The typed passcode is compared untrimmed with the stored one. On a match
+				// CreatePasscodeSession(false) is called and the controls switch to set mode.
 				if (strOldPsc.trim().length() > 0
 						&& strOldPsc.equals(sessionManager
 								.getPasscode())) {
@@ -202,6 +194,7 @@
 							.CreatePasscodeSession(false);
 					Toast.makeText(activity, "Passcode removed successfully.",
 							Toast.LENGTH_SHORT).show();
+					showPasscodeSetMode();
 				} else {
 					Toast.makeText(activity, "Passcode does not match.",
 							Toast.LENGTH_SHORT).show();
@@ -237,6 +230,7 @@
 						Toast.makeText(activity,
 								"Passcode changed successfully.",
 								Toast.LENGTH_SHORT).show();
+						showPasscodeRemoveMode();
 
 					} else {
 						Toast.makeText(activity,
@@ -253,6 +247,7 @@
 						Toast.makeText(activity,
 								"Passcode set successfully.",
 								Toast.LENGTH_SHORT).show();
+						showPasscodeRemoveMode();
 
 					} else {
 						Toast.makeText(activity,
@@ -270,6 +265,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the controls for a stored passcode: the old-passcode box, the remove button and the
+	 * edit label reading "Change".
+	 */
+	private void showPasscodeRemoveMode() {
+		isEditClick = false;
+		textview_passcode_edit.setText("Change");
+		textview_passcode_edit.setVisibility(View.VISIBLE);
+		btnRemove.setVisibility(View.VISIBLE);
+		btnChangePasscode.setVisibility(View.GONE);
+		edtNewPsc.setVisibility(View.GONE);
+		edtCnfPsc.setVisibility(View.GONE);
+		edtOldPsc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the controls for setting a new passcode: the new and confirm boxes and the change
+	 * button, with nothing to remove or edit.
+	 */
+	private void showPasscodeSetMode() {
+		isEditClick = false;
+		textview_passcode_edit.setText("Change");
+		textview_passcode_edit.setVisibility(View.GONE);
+		btnRemove.setVisibility(View.GONE);
+		btnChangePasscode.setVisibility(View.VISIBLE);
+		edtNewPsc.setVisibility(View.VISIBLE);
+		edtCnfPsc.setVisibility(View.VISIBLE);
+		edtOldPsc.setVisibility(View.GONE);
 	}
 
 	private void setSettingsMenu() {
